The house detail screen always lists every room in full, so a house with many rooms pushes everything below it far down the page. Let people fold the room list away and open it again by tapping the room count row, with a word at the right end of that row saying what a tap does. While folded, the row should still tell how many rooms are empty. The list starts open, showing the same count text as today. The choice should survive new room data and screen rotation. A house without rooms offers nothing to tap.

The widget builds a flat list. `addRoomNumber` appends the header row and a divider, and `addRoom` appends one row and one divider per room, all directly to the widget. `setRoomsBean` clears everything, builds the header again, writes the count and loops over the rooms. The height therefore grows with each room, and nothing lets the person looking at the page make it shorter.

With twelve rooms the widget holds twenty-six direct children: the header, its divider, and twelve rows with twelve dividers. Whatever sits below the list on the screen starts after all of that. Most of the time a person probably wants the count and the number of vacancies, and only sometimes the names, so folding the rows behind the header fits what the widget is for.

The first decision is how to hide the rows. I could keep the flat structure and set the visibility of every child from index 2 onward, but that ties the code to the header being exactly two children. Any later addition above the rooms would silently break it. I prefer a vertical container, `mRoomContainer`, that owns the room rows and their dividers, so one visibility call hides or shows them all. `GONE` is the right value, because `INVISIBLE` would keep the height and defeat the purpose.

The container spans the full width and wraps its height, so the rows inside it get the same width and keep the layout parameters they already have. It has to be set to vertical explicitly, since a new `LinearLayout` is horizontal by default. `addLine` currently adds to the widget itself, so it needs to be told which parent receives the divider: the widget for the header, the container for a room. The header's divider stays visible when the list is folded, which keeps the row closed off at the bottom.

The second decision is the control. The whole header row becomes the tap target, because a single small word is hard to hit. The word at its right end is there to explain the tap: `收起` while the list is open and `展开` while it is folded. The count view already has weight 1 through `params2`, so a third view added after it lands at the right edge without further layout work. It takes the same text color and size as its neighbours.

Folding hides the icons that tell rented rooms from empty ones, and that is the useful part of the list. So the folded header carries the number of empty rooms. I count them in the branch of `addRoom` that picks the empty icon, not with a second pass that repeats the comparison with `rented`. The number then always equals the empty icons actually drawn, including rooms whose status is some other word.

I keep the two counts as fields and do not go back to `mRoomsBean` on each tap. The widget stores a reference to the caller's list, and a caller may change that list later without calling `setRoomsBean` again. Reading it on a tap could then give a header that disagrees with the rows still in the container. Counts taken while the rows are built cannot drift like that.

Take three rooms with the statuses `rented`, `rented` and one other value. Under the present lines the header reads `3间` and the widget has eight children, always all shown. Under the new lines it opens with the same `3间`, plus `收起` at the right, and the widget has three children: header, divider and a container holding six views. After a tap the container is gone, the header reads `3间（空置1间）` and the word becomes `展开`. A second tap brings back `3间` and the rows.

An empty list is the other case worth following. Today `setRoomsBean` shows `0间` and no rows. That text stays, and since there is nothing to fold, the word is hidden and the header is not clickable. The same holds for the header built in the constructor, whose count stays blank until data arrives. This matters because `setOnClickListener` makes a view clickable by itself, so `applyExpanded` has to switch that off again when the room count is zero, and it has to run after the header is built.

The full rebuild in `setRoomsBean` stays. Reusing the header across calls is tempting, but it would mean taking away only some of the children, and the fold does not need it. What must outlive the rebuild is the choice itself, so `mExpanded` is a field of the widget and is applied after the rows are in place. A person who folded the list does not see it spring open when fresh data arrives. `HouseDetailActivity` passes its data through `setRoomsBean` and needs no change.

Rotation needs more, because the widget is created anew. I save the flag through `onSaveInstanceState` with a small `SavedState` class, the platform's usual way, so the activity does not have to know about folding. The framework only saves state for views with an id, and this one is looked up as `R.id.llRoom`, so that condition is met. A state object of another type is handed straight to the superclass.

The order of restoring and loading is not fixed. If the state comes back first, the room count is still zero: `applyExpanded` hides the empty container and leaves the count text alone, and the later `setRoomsBean` call builds the rows already folded. If the data comes first, restoring folds the rows that exist. Both orders end in the same picture because both go through the same method.

Two things do change for the surroundings. Once there are rooms, the header consumes taps, so a click handler on an enclosing view would no longer receive taps on that row; I doubt the screen relies on this, but it is worth checking. Also, room rows are no longer direct children of the widget, which would matter only to code that walks its children. A null list still fails at `size()`, as it does now.

A test should pin down the three-room example through two taps, checking header text, word and container visibility each time. It should check that an empty list gives `0间` with a header that is not clickable, and that a second `setRoomsBean` call on a folded widget stays folded and recounts the empty rooms from zero. Finally, it should save the state of a folded widget, restore it into a new one, and set the rooms once before and once after the restore, expecting a folded list both times.

@@ -4,12 +4,17 @@
  * header row with an empty count. setRoomsBean later clears every child and rebuilds the header,
  * the count text and the room rows from the list. Each header or room row is followed by a divider
  * row, and all rows share the height, margins, text color and text size read from attributes.
+ * The room rows sit in a container of their own, which a tap on the header folds away or opens
+ * again. While folded, the header also tells how many rooms are empty. The choice is kept when new
+ * rooms are set and is part of the saved view state.
  */
 package com.dalvabex.xiaoshuidi.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -68,6 +73,21 @@
      * replaces it.
      */
     private TextView tvRoomNumber;
+    /**
+     * The word at the right end of the header that says what a tap does. Like the two layouts
+     * below, it is replaced each time the children are rebuilt.
+     */
+    private TextView tvToggle;
+    private LinearLayout mHeaderLayout;     // 房间间数所在行
+    private LinearLayout mRoomContainer;    // 所有房间行的容器
+
+    /**
+     * Counted while the rows are built, so the header always agrees with the rows on screen even
+     * if the caller changes its list afterwards.
+     */
+    private int mRoomCount;             // 房间总数
+    private int mEmptyCount;            // 空房间数
+    private boolean mExpanded = true;   // 房间列表是否展开
 
     public RoomLinearLayout(Context context) {
         this(context, null);
@@ -137,12 +157,15 @@
     private void init() {
 
         addRoomNumber();
+        addRoomContainer();
+        applyExpanded();
     }
 
     /**
      * Appends one horizontal row of "index：", the room name and a status icon, followed by a
-     * divider. The name view has width 0 with weight 1, so it takes all the leftover width and
-     * pushes the icon to the right end.
+     * divider, to mRoomContainer. The name view has width 0 with weight 1, so it takes all the
+     * leftover width and pushes the icon to the right end. A room shown with the empty icon is
+     * also counted in mEmptyCount.
      */
     private void addRoom(HouseDetail.AttributesBean.HouseBean.RoomsBean bean) {
 
@@ -172,18 +195,20 @@
             imageView.setImageDrawable(mRentDrawable);
         } else {
             imageView.setImageDrawable(mEmptyDrawable);
+            mEmptyCount++;
         }
 
         linearLayout.addView(tvNumber);
         linearLayout.addView(tvName, params2);
         linearLayout.addView(imageView);
-        addView(linearLayout, params);
-        addLine();
-    }
-
-    /**
-     * Appends the "房间间数：" title with an initially blank count view, followed by a divider, and
-     * stores the count view in tvRoomNumber for setRoomsBean to fill.
+        mRoomContainer.addView(linearLayout, params);
+        addLine(mRoomContainer);
+    }
+
+    /**
+     * Appends the "房间间数：" title with an initially blank count view and the toggle word, followed
+     * by a divider. The count view is stored in tvRoomNumber for setRoomsBean to fill, and the row
+     * and the toggle word are stored for applyExpanded, which must run after this.
      */
     private void addRoomNumber() {
 
@@ -206,18 +231,41 @@
         tvRoomNumber.setGravity(Gravity.CENTER_VERTICAL);
         tvRoomNumber.setText("");
         tvRoomNumber.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
+        tvToggle = new TextView(mContext);
+        tvToggle.setTextColor(mTextColor);
+        tvToggle.setGravity(Gravity.CENTER_VERTICAL);
+        tvToggle.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
 
         linearLayout.addView(title);
         linearLayout.addView(tvRoomNumber, params2);
+        linearLayout.addView(tvToggle);
+        linearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mExpanded = !mExpanded;
+                applyExpanded();
+            }
+        });
+        mHeaderLayout = linearLayout;
         addView(linearLayout, params);
-        addLine();
-    }
-
-    /**
-     * Appends a full-width divider row that is mLineHeight px tall, holding a View painted in
-     * mLineColor.
-     */
-    private void addLine() {
+        addLine(this);
+    }
+
+    /**
+     * Appends the empty vertical container that addRoom fills.
+     */
+    private void addRoomContainer() {
+
+        mRoomContainer = new LinearLayout(mContext);
+        mRoomContainer.setOrientation(LinearLayout.VERTICAL);
+        addView(mRoomContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Appends to parent a full-width divider row that is mLineHeight px tall, holding a View
+     * painted in mLineColor.
+     */
+    private void addLine(LinearLayout parent) {
 
         LinearLayout linearLayout = new LinearLayout(mContext);
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -226,13 +274,13 @@
         View view = new View(mContext);
         view.setBackgroundColor(mLineColor);
         linearLayout.addView(view);
-        addView(linearLayout, params);
+        parent.addView(linearLayout, params);
     }
 
     /**
      * Rebuilds all children from the list. For 3 rooms the text becomes "3间" and the layout holds
-     * 8 children: the header, its divider, and 3 room rows with 3 dividers. A null list throws at
-     * size().
+     * 3 children: the header, its divider, and the container with 3 room rows and 3 dividers. A
+     * list that was folded stays folded. A null list throws at size().
      */
     public void setRoomsBean(List<HouseDetail.AttributesBean.HouseBean.RoomsBean> roomsBean) {
         this.mRoomsBean = roomsBean;
@@ -240,10 +288,93 @@
         // The header must be re-added before the text is set, because removeAllViews dropped the
         // old count view and addRoomNumber points tvRoomNumber at the new one.
         addRoomNumber();
-        tvRoomNumber.setText(roomsBean.size()+"间");
+        addRoomContainer();
+        mEmptyCount = 0;
+        mRoomCount = roomsBean.size();
+        tvRoomNumber.setText(mRoomCount + "间");
         for (HouseDetail.AttributesBean.HouseBean.RoomsBean bean : roomsBean) {
             addRoom(bean);
         }
+        applyExpanded();
+    }
+
+    /**
+     * Brings the header and the container in line with mExpanded. Without rooms there is nothing
+     * to fold, so the toggle word is hidden, the header takes no taps and the count text is left
+     * as it is.
+     */
+    private void applyExpanded() {
+
+        boolean hasRooms = mRoomCount > 0;
+        // setOnClickListener made the header clickable, so this has to be set either way.
+        mHeaderLayout.setClickable(hasRooms);
+        tvToggle.setVisibility(hasRooms ? View.VISIBLE : View.GONE);
+        mRoomContainer.setVisibility(mExpanded ? View.VISIBLE : View.GONE);
+        if (!hasRooms) {
+            return;
+        }
+
+        if (mExpanded) {
+            tvToggle.setText("收起");
+            tvRoomNumber.setText(mRoomCount + "间");
+        } else {
+            tvToggle.setText("展开");
+            tvRoomNumber.setText(mRoomCount + "间（空置" + mEmptyCount + "间）");
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.expanded = mExpanded;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        mExpanded = savedState.expanded;
+        applyExpanded();
+    }
+
+    /**
+     * Carries the folded or open choice across a re-creation of the view.
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
 }
